Tapping a canvas option right after the adapter's list has been swapped can report the wrong option or crash. The click handler decides which callback to call from the model captured at bind time. For the CANVAS and DIMENSIONS options, though, it sends the id of whatever sits at the old index in the current list. If the new list is shorter, that lookup throws. If it is longer, a non-dialog id can reach the dialog callback.

Binding also reads the holder's adapter position instead of the position it was asked to bind. A tap should always report exactly the option the card shows.

Today each `bindTo` call does two jobs. It fills the card from `customCanvasOptionModels.get(position)`, and it attaches a fresh click lambda. That lambda captures two things: the bound `customCanvasModel` and the `position` int. It tests the captured model's id against `CCItemID.CANVAS` and `CCItemID.DIMENSIONS` to pick the callback. In the dialog branch, however, it does not use that model. It calls `customCanvasOptionModels.get(position).getId()`, which reads the list field at tap time with an index captured at bind time.

That mix is the root of the problem. `setCustomCanvasOptionModels` replaces the list field without notifying. The rows keep showing old data until the caller notifies and the next layout pass rebinds them. The dialog swaps this adapter between several lists: category options, recent canvases, saved canvases, digital presets and print presets. So there is a real window in which a card shows an item from the old list while the field already points at the new one.

Here is a concrete case. Suppose the category list is showing and the card at position 3 is the DIMENSIONS option. The caller swaps in a recent-canvases list of two items. The user taps that card before it is rebound. The captured model still has id DIMENSIONS, so the dialog branch runs and calls `get(3)` on a two-element list, which throws IndexOutOfBoundsException. If the new list had four or more entries, `get(3)` would return some preset instead. `onDialogOptionClicked` would then receive that preset's id, which is neither CANVAS nor DIMENSIONS, while the card on screen says DIMENSIONS. The other branch passes the captured model, so it never crashes, but it still reports an option from a list that is no longer current.

The second weakness is in `onBindViewHolder`. It ignores the `position` argument and binds `holder.getAdapterPosition()` instead. That value can differ from the position RecyclerView asks to bind when adapter updates are still pending. It can also be `RecyclerView.NO_POSITION`, and `get(-1)` would throw. The position argument is the one RecyclerView guarantees for the bind, so binding should use it.

My fix makes the holder remember the model it was last bound to, in a `boundModel` field that `bindTo` sets. The click listener moves into the `OptionViewHolder` constructor and is attached once per holder. At tap time it reads `boundModel` and nothing else. The dialog branch sends `boundModel.getId()`, and the preset branch sends `boundModel` itself. The callback then always matches the text the user tapped, whatever the list field points to at that moment.

I also want taps on rows that are already invalid to do nothing. After the caller notifies, RecyclerView marks the existing holders invalid until the next layout, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click handler therefore returns early when the holder has no adapter position, or when nothing has been bound yet. Under the new code, the example above gives one of two results. If the caller has already notified, the tap on the stale DIMENSIONS card is ignored. If it has not, `onDialogOptionClicked` receives the DIMENSIONS id, which is exactly what the card shows. In neither case is the list indexed, so no exception is possible.

I considered an alternative: keep the per-bind lambda and look up `customCanvasOptionModels.get(getAdapterPosition())` at tap time. That still indexes the current list with a position belonging to the row's layout. If the list were swapped without a notify, it would report an item the card does not show. Another option is to call `notifyDataSetChanged` inside `setCustomCanvasOptionModels`. That would change the documented contract the caller relies on and is not what this task is about. The bound-model approach fixes the click path no matter how the caller sequences set and notify.

The comment there says the listener uses the same test as the label. The comment there says both must agree. Once the listener reads `boundModel`, I pull that test into a small private `isDialogOption` helper. The label visibility and the click routing then share one definition and cannot drift apart. This is not cosmetic: the bug came from the two paths disagreeing about which model they looked at.

Attaching the listener once in the constructor also removes the allocation of a new lambda on every bind, though that is only a side benefit. The card height line in the constructor stays as it is, and the listener goes right after it.

Some comments become false and need updating. The comment above `onBindViewHolder` says binding uses `getAdapterPosition`. The long comment before the old listener says the listener is reattached on every bind and captures the position. I replace both. I also add a sentence to the header saying a tap reports the option the card currently shows and that taps on rows waiting to be rebound are ignored, since a caller could notice that. The doc on `setCustomCanvasOptionModels` remains accurate, because the swap still does not notify.

Edge cases follow from this design. A holder that has been created but never bound has a null `boundModel`, and the guard ignores taps on it. Recycled holders are rebound before they reappear, so `boundModel` is overwritten with the new row's model. Preset rows still show the "W X Hpx" label, and the formatting method is untouched.

A test should pin down the crash case. Bind a DIMENSIONS row at position 3, swap to a two-item list without notifying, and perform a click: the listener should receive DIMENSIONS once and nothing should throw. It should also check that a click after `notifyDataSetChanged`, before layout, calls neither callback. Finally, a normal bound preset row should still deliver its own model to `onCustomCanvasOptionClicked`.

@@ -4,7 +4,8 @@
  * onDialogOptionClicked. A tap on any other option passes the whole model to
  * onCustomCanvasOptionClicked. Card height comes from the window height when each holder is
  * created. setCustomCanvasOptionModels swaps the list without notifying, so the caller must
- * refresh the adapter.
+ * refresh the adapter. A tap always reports the option the card currently shows, and taps on
+ * rows that are waiting to be rebound are ignored.
  */
 package com.dortedex.sketchpro.ui.dialogs.customcanvasdialog.adapters;
 
@@ -57,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding uses getAdapterPosition rather than the position argument.
+        // Binding uses the position argument. The adapter position can differ from it while
+        // updates are pending, or be NO_POSITION.
         if (holder instanceof OptionViewHolder) {
-            ((OptionViewHolder) holder).bindTo(holder.getAdapterPosition());
+            ((OptionViewHolder) holder).bindTo(position);
         }
     }
 
@@ -81,6 +83,10 @@
 
         private RvItemCustomCanvasOptionPhoneBinding binding;
 
+        // The option this card was last bound to. Clicks report this model, so the callback
+        // always matches what the card shows even if the list has been swapped since.
+        private CustomCanvasModel boundModel;
+
         public OptionViewHolder(RvItemCustomCanvasOptionPhoneBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -89,34 +95,40 @@
             // gives a 96 px card.
             binding.mainCardView.getLayoutParams().height = windowHeight * 48/812;
 
+            // The listener is attached once per holder and reads the bound model at tap time.
+            binding.mainCardView.setOnClickListener(v -> onCardClicked());
+        }
+
+        /**
+         * A holder that has not been bound yet, or whose row is invalid until the next layout,
+         * has no adapter position. A tap on it is ignored instead of being reported against the
+         * current list.
+         */
+        private void onCardClicked() {
+            if (boundModel == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isDialogOption(boundModel)) {
+                itemClickListener.onDialogOptionClicked(boundModel.getId());
+            } else {
+                itemClickListener.onCustomCanvasOptionClicked(boundModel);
+            }
         }
 
         @SuppressLint("SetTextI18n")
         public void bindTo(int position) {
             CustomCanvasModel customCanvasModel = customCanvasOptionModels.get(position);
+            boundModel = customCanvasModel;
             binding.optionName.setText(customCanvasModel.getCustomCanvasDescription());
 
             // Options with id 1 or 2 open a dialog and show no dimension text.
-            if( (customCanvasModel.getId() == CCItemID.CANVAS || customCanvasModel.getId() == CCItemID.DIMENSIONS)){
+            if(isDialogOption(customCanvasModel)){
                 binding.optionDimensions.setVisibility(View.GONE);
             } else {
                 String dimensionText = getFormattedDimesionText(customCanvasModel.getCustomCanvasWidth(), customCanvasModel.getCustomCanvasHeight());
                 binding.optionDimensions.setVisibility(View.VISIBLE);
                 binding.optionDimensions.setText(dimensionText);
             }
-
-
-            // The listener is attached again on every bind and captures that bind's model and
-            // position. It uses the same CANVAS/DIMENSIONS test as the label to decide which
-            // callback to call.
-            binding.mainCardView.setOnClickListener(v -> {
-                if( (customCanvasModel.getId() == CCItemID.CANVAS || customCanvasModel.getId() == CCItemID.DIMENSIONS)){
-                    itemClickListener.onDialogOptionClicked(customCanvasOptionModels.get(position).getId());
-                } else {
-                    itemClickListener.onCustomCanvasOptionClicked(customCanvasModel);
-                }
-
-            });
         }
 
         /**
@@ -126,5 +138,13 @@
         private String getFormattedDimesionText(float width, float height){
             return ((int) width) + " X " + ((int) height) +"px";
         }
+
+        /**
+         * The label and the click routing share this test, so the card never shows one kind of
+         * option while reporting the other.
+         */
+        private boolean isDialogOption(CustomCanvasModel customCanvasModel){
+            return customCanvasModel.getId() == CCItemID.CANVAS || customCanvasModel.getId() == CCItemID.DIMENSIONS;
+        }
     }
 }
